The background picker shows every picture centre-cropped into a small grid cell, so you can't see the whole picture before committing to it. Texture pictures are worse: the editor tiles them, but the cell shows one cropped tile. Today a tap immediately closes the picker with that choice, and a press-and-hold does the same thing.

I'd like a long press on a picture to open a preview instead. Ordinary pictures should appear whole and uncropped, and textures should appear tiled the way the editor draws them. Confirming in the preview picks the picture exactly as a tap does, and cancelling returns to the grid. A plain tap should keep working as it does now.

Each page of the picker is a three-column grid. onCreateView fills bgImageList with the names "category1", "category2", … until getIdentifier returns 0. onBindViewHolder looks the id up again from the stored name and loads it with Glide using centerCrop. The comment there says this fills the cell by cropping whatever overflows it. The holder listens only for clicks. A click at a valid position goes straight to selectBackground, which sets the result and finishes the host activity. So the first time the user sees a whole picture is in the editor, after the picker has already closed.

Textures show this most clearly. selectBackground reports "Texture" for the "j_texture" category because the editor tiles that picture. In the grid, though, the user sees one tile cropped to a square. Whether a texture repeats seamlessly, or how dense it looks once repeated, can't be judged from the cell at all.

The gesture that fits is a long press on the cell. It needs no change to the grid layout or to the item layout, which probably only holds the ImageView the holder finds. It also leaves the tap alone, so nothing changes for anyone who already knows the picker.

Right now the holder never makes its item long-clickable. If a finger rests on a cell and then lifts, the release is handled as an ordinary click and the picture is picked. After this change, a long press opens the preview and never picks. That is the one difference a user will notice, and the task states it.

The preview is a dialog built in the fragment by a new showPreview(index). The fragment already owns the list and the category, and selectBackground lives there too. Confirming can then call selectBackground(index) unchanged, so the result is identical to a tap in every extra. For a_paint3 in a twelve-picture category, a tap today gives "profile" "Background", "postexturebg" 2 and "serverbgurl" "a_paint3". Confirming the preview of that cell gives exactly those values. For j_texture3 both paths give "Texture", 2 and "j_texture3".

Nothing BackgroundActivity reads changes. Its calls to the fragment's constructor and to backgroundImagesAdapter.notifyDataSetChanged() still work as before. The paging adapter the jobs test reads the page from is also untouched.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file doesn't use appcompat, and it has no string resources of its own to add to. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. This file implements its listeners as classes, and I don't want to rely on a language level I can't confirm.

For an ordinary picture, the preview is an ImageView with adjustViewBounds set, a little padding scaled by display density, and Glide using fitCenter instead of centerCrop. This shows the whole picture, which is the point of the feature. For the texture category, showPreview decodes the drawable with BitmapFactory, wraps it in a BitmapDrawable with REPEAT in both directions, and sets it as the view's background. A background drawable gets the view's full bounds, so the shader really repeats instead of being scaled like an image drawable. The view gets a minimum height of 240dp so several rows of tiles show.

decodeResource returns null for drawables that aren't bitmaps, such as vectors or XML shapes. In that case the texture falls back to the uncropped Glide path rather than showing an empty dialog. I move the "j_texture" comparison into a small isTextureCategory() so that selectBackground and the preview cannot disagree about which page tiles.

There are a few edge cases. The long-press handler checks getAdapterPosition() against NO_POSITION, just as onClick does, and ignores the press in that case. It still returns true either way. Returning false would let the release go on to count as a tap, which would be surprising after a hold.

Two quick long presses could stack dialogs, so showPreview first dismisses any preview it already holds. The dialog is kept in a field for that reason and also for the view's teardown. If the page's view is destroyed while a preview is open, for example when the pager discards the page or the activity goes away, the dialog would leak its window. Its OK button would then reach selectBackground with getActivity() possibly null. selectBackground's own comment already notes that getActivity() is non-null only while the fragment is attached. onDestroyView therefore dismisses the preview before calling super.

showPreview uses requireContext(), which is safe because it is only reached from a live holder. The index passed in stays valid because bgImageList changes only in onCreateView, and that runs again only after onDestroyView has closed the dialog.

The comments need to follow the behaviour. The header block says the holders route clicks to selectBackground, and it should now also mention long presses and showPreview. The class javadoc should mention the preview. The centerCrop comment should point out that the whole picture is a long press away. The comment on "postexturebg" remains true, because confirmation goes through the same method and the index still sits one below the number in the name.

A test should pin down three things. A long press on a cell opens the dialog without setting a result or finishing the activity. Pressing OK in it produces the same three extras as a tap on that cell, for an ordinary category and for "j_texture". Destroying the page's view while the preview is showing dismisses it. A texture drawable that isn't a bitmap should still open a non-empty preview.

@@ -2,14 +2,21 @@
  * Builds one page of background choices by looking up drawable resources by name, and ends the
  * host activity with the picked one when tapped. onCreateView reads the category from the "c_name"
  * argument, collects the consecutively numbered names into bgImageList and attaches the inner
- * adapter. The adapter's view holders route clicks to selectBackground. The adapter and the click
- * path read the list and the category directly from the fragment's fields.
+ * adapter. The adapter's view holders route clicks to selectBackground and long presses to
+ * showPreview, whose dialog confirms through selectBackground as well. The adapter, the preview and
+ * the click path read the list and the category directly from the fragment's fields.
  */
 package com.app.newcalligraphy.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +36,8 @@
 /**
  * One background category page of BackgroundActivity. It shows the drawables named after the
  * category ("a_paint1", "a_paint2", …) in a grid, and a tap hands the picked drawable's name back
- * to the editor as the host activity's result.
+ * to the editor as the host activity's result. A long press previews the whole picture first, tiled
+ * for the texture category, and confirming the preview picks it just as a tap does.
  */
 public class DynamicFragment extends Fragment {
     /**
@@ -38,6 +46,10 @@
     public String categoryName;
     public ArrayList<BgImageObject> bgImageList = new ArrayList<>();
     public BackgroundImagesAdapter backgroundImagesAdapter;
+    /**
+     * The preview opened by a long press, kept so a second one replaces it and the page closes it.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,7 +85,7 @@
      */
     public void selectBackground(int index) {
         Intent intent = new Intent();
-        intent.putExtra("profile", "j_texture".equals(categoryName) ? "Texture" : "Background");
+        intent.putExtra("profile", isTextureCategory() ? "Texture" : "Background");
         // This is the list position, one below the number in the name, so a_paint3 sends 2.
         intent.putExtra("postexturebg", index);
         intent.putExtra("serverbgurl", bgImageList.get(index).image_path);
@@ -82,6 +94,64 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview left open would leak its window, and its OK button could reach a detached fragment.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether this page is the texture category, whose picture the editor tiles.
+     */
+    private boolean isTextureCategory() {
+        return "j_texture".equals(categoryName);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Shows the picture at index uncropped in a dialog, tiled for the texture category as the editor
+     * draws it; OK picks it through selectBackground, Cancel returns to the grid.
+     */
+    public void showPreview(final int index) {
+        dismissPreview();
+        Context context = requireContext();
+        int resId = context.getResources().getIdentifier(bgImageList.get(index).image_path, "drawable", context.getPackageName());
+        float density = context.getResources().getDisplayMetrics().density;
+        ImageView preview = new ImageView(context);
+        // Only bitmaps can be tiled; decodeResource gives null for any other kind of drawable.
+        Bitmap tile = isTextureCategory() ? BitmapFactory.decodeResource(context.getResources(), resId) : null;
+        if (tile != null) {
+            // One tile says little about the result, so the preview repeats it over the whole view.
+            BitmapDrawable tiled = new BitmapDrawable(context.getResources(), tile);
+            tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            preview.setBackground(tiled);
+            preview.setMinimumHeight(Math.round(240 * density));
+        } else {
+            int padding = Math.round(16 * density);
+            preview.setPadding(padding, padding, padding, padding);
+            preview.setAdjustViewBounds(true);
+            Glide.with(context).load(resId).fitCenter().into(preview);
+        }
+        previewDialog = new AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBackground(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
     public class BackgroundImagesAdapter extends RecyclerView.Adapter<BackgroundImagesAdapter.MyViewHolder> {
 
         @Override
@@ -100,17 +170,18 @@
             Context context = holder.imageview.getContext();
             // The id is looked up again from the stored name rather than kept in the list.
             int resId = context.getResources().getIdentifier(bgImageList.get(index).image_path, "drawable", context.getPackageName());
-            // centerCrop fills the cell, cropping whatever overflows it.
+            // centerCrop fills the cell, cropping whatever overflows it; a long press shows it whole.
             Glide.with(context).load(resId).centerCrop().into(holder.imageview);
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView imageview;
 
             public MyViewHolder(View view) {
                 super(view);
                 imageview = view.findViewById(R.id.imageview);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -121,6 +192,16 @@
                     selectBackground(getAdapterPosition());
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Ignored at NO_POSITION like a click, but consumed either way so that releasing
+                // the press does not also count as a tap.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showPreview(getAdapterPosition());
+                }
+                return true;
+            }
         }
     }
 }
